A quick double tap on a home row, or two taps on different rows in quick succession, runs the whole click path each time. Every run overwrites the activity's toolType and starts a permission request or storage flow again, so the user can get stacked permission prompts or end up in a different tool than the one they tapped first. Taps that arrive within a short time of the last handled tap on any home row should be ignored. The default gap should suit normal use, a listener should be able to choose its own gap, and a gap of zero should turn the check off.

Today onClick acts on every tap it receives. The first thing it does is write the holder's layout position into the adapter's selectedPosition. It then reads that row's actionId from the adapter's items, casts the adapter's source to HomeActivity and switches on ToolTypeResolver.resolve. Each matched case writes a toolType on the activity. Case 2 then builds a Dexter permission check with a PermissionListener and a PermissionErrorListener. Every other case calls requestStoragePermission. At the end, notifyDataSetChanged runs whether or not a case matched. Nothing in this path asks whether a tap was already handled a moment ago.

That matters because each tap that matches a case has a side effect on the shared activity and starts an asynchronous flow. A double tap on a camera row calls Dexter's check twice. Two quick taps on different rows write toolType twice, and the second value wins. Meanwhile the permission flow started by the first tap is probably still running, and when its result comes back it will most likely act on whatever toolType the activity holds at that point. So the user can be sent into the tool from the second tap even though the prompt they answered belonged to the first. The header comment says the adapter state is shared by every row's listener, and that is exactly why the risk crosses rows.

I want a minimum time gap between accepted taps. The remembered time has to be shared by all home row listeners, not kept per listener. Each holder creates its own listener with new HomeMenuClickListener(this), so an instance field would only catch repeated taps on the same row and would miss the row-to-row case. I will keep the time of the last accepted tap in a private static field, starting at -1 to mean "no tap accepted yet". Click callbacks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I will use SystemClock.elapsedRealtime from android.os, the package that already supplies Build. Unlike wall-clock time it does not jump when the user changes the date, so a backwards clock change cannot block taps for a long time. It does need a new import next to the Build import.

The check belongs at the very top of onClick, before selectedPosition is written. If a dropped tap still stored its position, the adapter would highlight a row whose tool never started, and the notifyDataSetChanged at the end would show that mismatch. Returning early also skips the rebind, so the comment on that call needs to say it runs after any accepted click. The file header currently says the holder is the only state kept here. That is no longer true, so I will reword it to mention the shared last-tap time and the per-listener gap.

I also considered other ways to do this. One is to disable clickArea until the permission flow finishes. That would need a callback from PermissionListener or from requestStoragePermission, and neither is defined in this file. A second is to compare selectedPosition with the new layout position and skip repeat taps on the same row. That misses the two-row case and also blocks a legitimate retry after the user dismisses a prompt. A time gap needs nothing from outside the listener, and it lets a deliberate tap through once the gap has passed.

For the option, the single-argument constructor stays and uses a public default of 600 ms. A new two-argument constructor takes the gap in milliseconds and stores it in a final field. A negative gap makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. A gap of 0 always passes the comparison and turns the check off for that listener, which is useful in tests or for a screen that wants to manage taps itself. The existing holder field and its public final declaration stay as they are. The only caller, in EditorViewHolder, keeps compiling with the one-argument form, but it now gets the 600 ms gap. That behaviour change is the point of the task.

The decision logic goes in a small private method, acceptClick. It reads the clock and returns false when lastAcceptedClickAt is not negative and now minus lastAcceptedClickAt is strictly less than this listener's gap. Otherwise it stores now and returns true. A dropped tap does not move the stored time. As a result, a stream of rapid taps still gets one tap through every gap, rather than being blocked for as long as the user keeps tapping.

Here is a worked example. The first tap comes at elapsedRealtime 10000 on a row whose actionId resolves to 3. lastAcceptedClickAt is -1, so the tap is accepted and the stored time becomes 10000. toolType becomes 4 and requestStoragePermission runs, just as today. A second tap arrives at 10250 on a row that resolves to 2. Today that tap sets toolType to 2 and starts a Dexter check alongside the pending storage flow. With the change, 10250 minus 10000 is 250, which is less than 600, so onClick returns at once. toolType stays 4, selectedPosition keeps the first row, and no rebind happens. A third tap at 10700 gives a difference of 700, so it is accepted and stored.

For boundaries, a tap exactly 600 ms after the last accepted one is accepted, because the comparison is strict. The very first tap after process start is always accepted because of the -1 sentinel, even if elapsedRealtime is small. The static field lives as long as the process, and that is harmless: after any real pause the difference is large. Listeners with different gaps share one stored time, and each listener checks it against its own gap. That is the intended meaning of "how long after the last handled home tap this row accepts taps".

A test should check several things with SystemClock under control, for example through Robolectric's clock. A second tap 250 ms after the first leaves toolType and selectedPosition at the first tap's values and triggers no second requestStoragePermission. A tap at exactly 600 ms is accepted. A listener built with a gap of 0 accepts back-to-back taps. The two-argument constructor rejects -1. The static time should be reset between tests, or each test should advance the clock well past the gap first, so tests do not leak state into each other.

@@ -2,13 +2,15 @@
  * Handles a tap on a home grid row by recording the tapped position on the shared adapter, reading
  * that row's actionId and passing it through ToolTypeResolver. The resolved case writes a toolType
  * on the HomeActivity behind the adapter's source. It then either asks Dexter for camera and
- * storage permissions or calls requestStoragePermission. The adapter is then told to rebind. The
- * only state kept here is the holder; selectedPosition and items live on the adapter and are
- * shared by every row's listener.
+ * storage permissions or calls requestStoragePermission. The adapter is then told to rebind. Taps
+ * that come too soon after the last accepted tap on any home row are ignored. Besides the holder
+ * and its own minimum gap, the only state kept here is the time of that last accepted tap, which
+ * is shared by every row's listener just as selectedPosition and items on the adapter are.
  */
 package app.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -30,8 +32,29 @@
      */
     public final EditorViewHolder holder;
 
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps on any home row.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was acted on, shared by every row's listener so that quick taps
+     * on two different rows do not start two permission flows. -1 until the first accepted tap.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
+     * Shortest gap this listener requires since the last accepted tap; 0 accepts every tap.
+     */
+    private final long minClickIntervalMs;
+
     @Override
     public void onClick(View v) {
+        // Taps that follow the last accepted one too closely are dropped before anything is
+        // stored, so selectedPosition and toolType keep the values of the accepted tap.
+        if (!acceptClick()) {
+            return;
+        }
         // Stored before the item is read, since the item lookup goes through selectedPosition.
         this.holder.adapter.selectedPosition = this.holder.getLayoutPosition();
         EditorToolAdapter adapter = this.holder.adapter;
@@ -90,7 +113,7 @@
             default:
                 break;
         }
-        // All rows are rebound after any click, even when the resolver matches no case.
+        // All rows are rebound after any accepted click, even when the resolver matches no case.
         adapter.notifyDataSetChanged();
     }
 
@@ -99,6 +122,31 @@
      * instance.
      */
     public HomeMenuClickListener(EditorViewHolder holder) {
+        this(holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own shortest gap between accepted taps.
+     * A gap of 0 turns the check off for this listener.
+     */
+    public HomeMenuClickListener(EditorViewHolder holder, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Records the tap time and returns true when enough time has passed since the last accepted
+     * tap on any home row; returns false without recording anything otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 }
